Changing the load state or appending a page in the study content list redraws every row, although only the footer or the new rows have changed. Each load-more therefore rebinds every item on screen and starts its cover load again, twice if the state changes as well. A load state change should redraw just the footer, and appended items should appear without disturbing the rows above them. Replacing the list may still redraw everything. Callers share their list with the adapter, so changes they make to it directly must still show up on the next call, as today.

The three methods that change what this adapter shows all end the same way: setLoadState, setData and addData each call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible ones again. For setData that is fair, because the list really is a different one. For the other two it throws away knowledge the adapter has at that moment.

setLoadState is the clearest case. It stores one int, and the comment beside the call says every row is refreshed because the footer's state has changed. The footer is the single row at the last position, so the reason given justifies redrawing one row and no more. Both the video activity and the search activity call setLoadState(1), so this path is in regular use.

With numbers: the list holds 4 items, so getItemCount returns 5 and the footer sits at position 4. Today setLoadState(1) invalidates all 5 rows. What I want is a change notice for position 4 alone. If a page of 3 items then arrives through addData, today all 8 rows are invalidated. What I want is an insert of 3 rows at position 4, which pushes the footer to position 7 and leaves positions 0 to 3 alone.

The obvious fix is to swap the calls for notifyItemChanged and notifyItemRangeInserted and stop there. The field's own comment warns against that: the list is shared with the caller by reference. A caller can add two entities to its own list and then call setLoadState, and today both appear because everything is refreshed. If setLoadState only announced the footer, the RecyclerView would still believe in the old row count while getItemCount already returned the new one, and that mismatch can end in its inconsistency exception.

So a precise notice is safe only when the rows are still the ones last announced. I keep a small record per item row, in shownRows, of the title and cover it displayed at that point. Before sending a narrow notice I compare that record with the live list. If they match, the narrow notice is the whole truth. If they don't, I fall back to the full refresh that callers get now.

The record holds copied values and not entity references. The caller holds the same entity objects and can change a title in place, and comparing references would then report no difference and leave the old title on screen. Comparing title and cover catches that, since those are what an item row displays. I declare both as Object because they are only ever compared.

In the shared list example, shownRows has 4 entries and the caller's list has grown to 6. setLoadState(2) finds the sizes different and goes through refreshAll, so the two new items and the footer state all appear, exactly as they do today. refreshAll also renews the record, so the next setLoadState matches again and touches only the footer, now at position 6. The same fallback covers a caller that changes the list and calls notifyDataSetChanged on the adapter itself: the record is stale afterwards, the comparison fails, and the result is one extra full refresh and not a wrong insert.

I considered running DiffUtil from the record to the live list on every call. It would compute exact changes for setData too, but it trusts the record as a description of what the RecyclerView believes, and that is precisely what a caller's own notification can break. It also interacts badly with the footer: when all items are replaced, the footer is the only row that survives, the layout can anchor on it, and a fresh result list would open scrolled to its end. A replaced list is better served by the plain refresh, so setData keeps it.

The same anchoring problem decides one case in addData. When no item rows are shown, the footer is the only row on screen. Inserting a first page above it would keep the footer in view and leave the reader at the bottom. I therefore use the narrow insert only when shownRows is not empty, and the first page goes through the full refresh as it does now.

The comparison in addData has to happen before the append, because afterwards the live list is longer by design and would never match. I take the number of new rows from the growth of the list and not from the argument's size, which stays right even if someone passes the adapter's own list. An empty page adds nothing, so nothing is announced. A null argument is still ignored, and appending while the adapter's own list is null still fails as it does today, since that is a separate question.

For the footer I pass a payload with the change notice. Without one, the default item animator cross-fades between two holders for the changed row, which would show as a blink each time loading starts or ends. With a payload it reuses the holder. I don't need a payload version of the bind method, because the inherited one forwards to the ordinary bind, and that is where the footer receives its state.

The click handler captures the position at bind time, so rows that are no longer rebound need that number to stay right. It does: addData only inserts after the last item, and every other change to positions goes through the full refresh. I say so next to the existing comment there, because anyone who later adds an insert in the middle has to revisit it.

The record also needs a starting point, and attaching to the RecyclerView is the natural one, since the list as it stands then is what gets laid out. The comparison costs one pass over the items on each call, which is cheap beside rebinding rows and starting image loads. One side effect goes away: a cover that failed to load is no longer retried merely because the load state changed, only when its row is next bound. I accept that, as the retry is an accident of refreshing too much.

Tests should attach a data observer and pin down the notices. With 4 items, setLoadState gives a single change at 4, and addData with 3 gives a single insert at 4 of length 3. Appending to an empty list, calling setData, growing the shared list before setLoadState, and altering a title in place before setLoadState should each give a full refresh. An empty page on an unchanged, non-empty list should give no notice at all, and a second setLoadState after a fallback should be narrow again.

@@ -3,7 +3,9 @@
  * getItemCount adds one to the data size, getItemViewType marks the last position as the footer,
  * and the create and bind methods build an item row or a FootViewHolder to match. When the list
  * uses a GridLayoutManager, the footer spans the whole row. Item clicks report their position
- * through OnItemClickListener, and setLoadState, setData and addData each refresh the whole list.
+ * through OnItemClickListener. setData refreshes the whole list, while setLoadState redraws only the
+ * footer and addData only inserts the new rows. Those two fall back to a whole refresh when the
+ * caller has changed the shared list by itself, and addData also does so for the first items.
  */
 package com.melvodex.wm.ui.study;
 
@@ -24,7 +26,9 @@
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 import me.goldze.mvvmhabit.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.entity.VodRecEntity;
 
@@ -35,6 +39,12 @@
      * replaces the reference.
      */
     List<VodRecEntity> data;
+    /**
+     * What the item rows displayed when they were last announced to the RecyclerView. The caller can
+     * change data without telling the adapter, so this is compared with data before a notification
+     * that covers only some of the rows.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Set through isGrid(); when true, item images get a fixed 110dp height, but only in view
@@ -53,6 +63,11 @@
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    /**
+     * Sent with a footer change so that the default item animator reuses the footer's holder
+     * instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
     /**
      * Handed to FootViewHolder.ref on each footer bind; it starts at 2, and the video activity
      * sets it to 1 on load-more.
@@ -101,7 +116,8 @@
                     .error(R.mipmap.u778)
                     .into(viewHolder.ivBg);
             // The bound position is captured, and the listener field is read at click time, so a
-            // listener set after binding still receives clicks.
+            // listener set after binding still receives clicks. The position stays right without a
+            // rebind because addData only inserts rows after the existing items.
             viewHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -116,25 +132,46 @@
     @Override
     public int getItemCount() {
         // The +1 is the footer row, which is present even when data is null.
-        return data != null ? data.size() + 1 : 1;
-    }
-
+        return getDataCount() + 1;
+    }
+
+    /**
+     * Redraws only the footer, unless the caller has changed the shared list since the last
+     * announcement; then every row is refreshed so that those changes show up too.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Refreshes every row because the footer's state has changed.
-        notifyDataSetChanged();
+        if (isShownDataCurrent()) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATE);
+        } else {
+            refreshAll();
+        }
     }
 
     public void setData(List<VodRecEntity> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addData(List<VodRecEntity> data) {
         // A null list is ignored; any other list is appended to the current data.
         if (data == null) return;
+        // Checked before the append, which makes the two differ. With no item rows yet, the footer
+        // is the only row the layout can hold on to, and inserting above it would leave the list
+        // scrolled to its end, so the first items use a whole refresh.
+        boolean insertOnly = !shownRows.isEmpty() && isShownDataCurrent();
+        int start = getDataCount();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (!insertOnly) {
+            refreshAll();
+            return;
+        }
+        int added = getDataCount() - start;
+        if (added > 0) {
+            rememberRows(start);
+            // The new rows start at the footer's old position and push the footer down.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +190,25 @@
         }
     }
 
+    /**
+     * The values one item row displays. They are copied because the caller holds the same entity
+     * and can change it in place; they are only compared, never shown from here.
+     */
+    private static class ShownRow {
+        private final Object title;
+        private final Object cover;
+
+        ShownRow(VodRecEntity entity) {
+            title = entity.getTitle();
+            cover = entity.getCoverURL();
+        }
+
+        boolean matches(VodRecEntity entity) {
+            return Objects.equals(title, entity.getTitle())
+                    && Objects.equals(cover, entity.getCoverURL());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -163,6 +219,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The list as it stands now is what the RecyclerView lays out first.
+        rememberRows(0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -180,4 +238,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Number of item rows, without the footer.
+     */
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private void refreshAll() {
+        rememberRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the item rows from the given position on; earlier records are kept.
+     */
+    private void rememberRows(int from) {
+        shownRows.subList(from, shownRows.size()).clear();
+        int count = getDataCount();
+        for (int i = from; i < count; i++) {
+            shownRows.add(new ShownRow(data.get(i)));
+        }
+    }
+
+    /**
+     * Whether data still holds exactly the rows that were last announced.
+     */
+    private boolean isShownDataCurrent() {
+        int count = getDataCount();
+        if (shownRows.size() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!shownRows.get(i).matches(data.get(i))) return false;
+        }
+        return true;
+    }
 }
